A thermostat row lets callers hide the mode pair and the execution pair, but the fan mode icon and text can't be hidden. A thermostat without a fan therefore always shows a fan mode entry, unless the caller digs into the row's children itself. There is also no single call to collapse a row down to just the name and temperature, which is useful in compact lists. The row should let the fan mode pair be shown or hidden as a unit, like the other two pairs. It should also let all three detail pairs be hidden or shown together.

The row view inflates its layout into itself and caches nine children: the thermostat icon, the temperature text, the name text, and three icon-and-text pairs for mode, fan mode and execution. Setters write into those cached children. Two of the three pairs have a visibility setter. setThermostatExecutionVisibility applies one View visibility constant to mExecutionIcon and mExecutionTxt. setThermostatModeVisibility does the same for mModeTxt and mModeIcon. The fan mode pair has only setThermostatFanModeIcon and setThermostatFanModeText. Nothing on the class touches the visibility of mFanModeIcon or mFanModeTxt.

That is a real gap in what the row can express. A thermostat with no fan control gets a fan mode entry that is either blank or shows a placeholder. The only way around it today is for a page to call findViewById with thermolist_imgVw_Type and thermolist_txtVw_Type on the row and toggle those views itself. That defeats the purpose stated in the class comment, which is that callers fill the row through setters instead of looking views up again. The pages that host these rows get them by casting a findViewById result to ThermostatListItemView. Giving them a setter keeps them on the same path they already use.

The first part of the work is a setThermostatFanModeVisibility(int) that mirrors the existing two. It takes the same kind of argument, a View visibility constant, and applies it to both the icon and the text. I keep the name in the existing pattern, setThermostat plus the pair name plus Visibility, so it sits next to its siblings and reads the same way at call sites. I place it right after setThermostatFanModeText so the three fan mode setters are grouped, as the execution setters already are.

The second part is a way to collapse all three detail pairs at once. A page that wants a compact row, with only name and temperature, would otherwise make three calls. It would also have to remember to add a fourth call if another pair ever appears. I add setThermostatDetailsVisibility(int), which calls setThermostatModeVisibility, setThermostatFanModeVisibility and setThermostatExecutionVisibility with the same value. It goes through the per-pair setters rather than touching the six cached fields directly. That way the definition of what a pair is lives in one place per pair. If a pair's setter ever changes, for example to also hide a divider, the bulk method picks that up for free.

I considered taking a boolean instead of a visibility int for the new methods. The existing setters take the raw constant, and the execution setter's comment says so explicitly with View.GONE as the example. Switching conventions for one pair would make the API inconsistent. It would also force a choice between GONE and INVISIBLE that callers may want to make themselves. INVISIBLE keeps the space reserved, which matters if a list wants its columns to line up across rows. So I keep the int and let the caller pick.

I also considered exposing the cached views through getters so pages could do whatever they like. That widens the surface far more than needed. It also invites exactly the direct child manipulation the class exists to hide. Two setters cover the need.

There is one edge case in how the bulk method interacts with the per-pair ones: the last call wins. If a page hides the fan mode pair for a fanless unit and later calls setThermostatDetailsVisibility(View.VISIBLE), the fan mode pair comes back. I think that is the honest behaviour for a method that sets all detail pairs. The alternative is remembering per-pair choices in extra state, which would make the view harder to reason about when rows are reused. I state this in the method's comment and tell callers to apply per-pair choices after the bulk call. Nothing else on the row is affected by the bulk method. The thermostat icon, name and temperature keep whatever visibility they had.

Values are passed straight through to View.setVisibility, as the existing setters already do. I do not add range checks. setVisibility already masks its argument, and the existing pair setters don't validate either. A check only in the new methods would be inconsistent.

Comments need to stay true. The class header says each setter writes one cached child or an icon and text pair together. That still holds, but it now should mention that the pairs can be shown or hidden individually or all at once. The javadoc on setThermostatExecutionVisibility explains the visibility-constant convention. I extend it to say the mode and fan mode pairs follow the same rule. setThermostatModeVisibility gets a short comment of its own, so it doesn't look like the odd one out. No existing setter changes signature or behaviour, so the current casts and calls in the pages keep compiling and behave as today.

Here are two concrete cases. Today, a page that wants to hide the fan entry has no setter to call, and both thermolist_imgVw_Type and thermolist_txtVw_Type stay at whatever the layout declares, probably VISIBLE. With the new method, setThermostatFanModeVisibility(View.GONE) sets both mFanModeIcon and mFanModeTxt to 8. Mode and execution keep their earlier values. For the second case, setThermostatDetailsVisibility(View.GONE) sets all six detail children to 8. A following setThermostatDetailsVisibility(View.VISIBLE) sets all six back to 0, including a fan pair that had been hidden on its own.

A test should build the view with a plain Context and use the constructor that runs initViews. It should then read the visibility of the children by their ids. The cases to pin down are these. The fan setter changes exactly the two fan children. The bulk setter changes all six detail children and leaves the thermostat icon, name and temperature at their starting visibility. A per-pair GONE followed by a bulk VISIBLE ends with everything visible. INVISIBLE passes through unchanged rather than being turned into GONE.

Whether the surrounding layout collapses nicely when all pairs are GONE depends on the XML, probably nested LinearLayouts. That still has to be checked visually on a device. It is a layout concern and does not change what these setters do.

@@ -1,7 +1,9 @@
 /*
  * Builds one thermostat row by inflating view_thermostat_list_item into this LinearLayout and
  * caching its image and text children, so callers fill the row through setters instead of looking
- * views up again. Each setter writes one cached child, or an icon and text pair together. Both
+ * views up again. Each setter writes one cached child, or an icon and text pair together. The
+ * mode, fan mode and execution pairs can each be shown or hidden as a unit, and all three can be
+ * shown or hidden at once for a compact row that keeps only the name and temperature. Both
  * constructors run initViews first, so the setters can be used right after construction.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
@@ -68,7 +70,7 @@
 	  
 	  /**
 	   * Takes a View visibility constant such as View.GONE and applies it to both icon and text,
-	   * so the pair is shown or hidden as one.
+	   * so the pair is shown or hidden as one. The mode and fan mode pairs follow the same rule.
 	   */
 	  public void setThermostatExecutionVisibility(int paramInt)
 	  {
@@ -84,6 +86,16 @@
 	  public void setThermostatFanModeText(String paramString)
 	  {
 	    this.mFanModeTxt.setText(paramString);
+	  }
+	  
+	  /**
+	   * Takes a View visibility constant such as View.GONE and applies it to both the fan mode icon
+	   * and text, so a thermostat without fan control can drop the pair from its row.
+	   */
+	  public void setThermostatFanModeVisibility(int paramInt)
+	  {
+	    this.mFanModeIcon.setVisibility(paramInt);
+	    this.mFanModeTxt.setVisibility(paramInt);
 	  }
 	  
 	  /**
@@ -105,6 +117,9 @@
 	    this.mModeTxt.setText(paramString);
 	  }
 	  
+	  /**
+	   * Takes a View visibility constant and applies it to both the mode icon and text.
+	   */
 	  public void setThermostatModeVisibility(int paramInt)
 	  {
 	    this.mModeTxt.setVisibility(paramInt);
@@ -132,4 +147,16 @@
 	  {
 	    this.mTxtStatus.setTextColor(paramInt);
 	  }
+	  
+	  /**
+	   * Takes a View visibility constant and applies it to the mode, fan mode and execution pairs
+	   * together. The thermostat icon, name and temperature are left as they are. This overrides
+	   * any earlier per-pair visibility, so apply per-pair choices after calling it.
+	   */
+	  public void setThermostatDetailsVisibility(int paramInt)
+	  {
+	    setThermostatModeVisibility(paramInt);
+	    setThermostatFanModeVisibility(paramInt);
+	    setThermostatExecutionVisibility(paramInt);
+	  }
 }
